The feed tests check only that the video snapped to after a swipe is set to play. Nothing confirms that the video swiped away stops. The Following feed is never checked for playback at all, and nothing covers swiping back down to an earlier video. A regression that leaves two players running, or fails to restart playback when the user goes back, would pass unnoticed. The tests should cover swipes in both directions on the feed. On both feeds they should check that the snapped row plays and the row just left no longer does.

The For You test starts the activity and checks that row 0 plays. It then scrolls to position 4, swipes up and waits for the second page, then asserts that row 5 is playing. It never asks whether row 4, the row the finger moved away from, is still set to play. The `playing` helper returns true only when the media container's first child is a PlayerView whose player has `getPlayWhenReady()` set. A feed that forgot to pause the previous player would therefore have two rows answering true, and the test would still pass, because it only looks at one of them.

The Following test is weaker still on this point. It checks the first description, the page size of 10, the append to exactly 12 items and the description of the last row. It never calls `playing` at all. The class comment promises "the snapped video playing" for the two feeds, but only one feed is held to it.

The third gap is direction. `swipeUp` is the only gesture the file has. Moving back to an earlier video is an ordinary thing a viewer does, and it is a different path through the snapping and player code. The row being returned to was laid out before and had its player paused or released. Nothing exercises that.

What I want is a small extension of what the tests can express: a swipe in the other direction, plus checks on the row that was left behind. I will not add a different style of test. The existing helpers already give me everything: `row`, `text`, `playing`, `idle` and the touch sequence in `swipeUp`.

The touch sequence in `swipeUp` hard-codes its direction. It computes `from` as three quarters of the height and `to` as one quarter, then interpolates ten moves between them. The cleanest way to get a downward swipe is to move that body into a private `swipe(feed, from, to)` and keep `swipeUp` as a one-line caller passing `feed.getHeight() * 3 / 4` and `feed.getHeight() / 4`. The new `swipeDown` passes the same two values the other way round. The timing stays identical: down at t, moves at t+10 through t+100, up at t+110. So the downward drag is exactly as short and fast as the upward one, and whatever snap velocity the upward swipe produces, the downward one mirrors. The final `assertEquals(SCROLL_STATE_IDLE, ...)` moves with the body, so both directions fail loudly if the feed is still moving after idling.

I considered writing `swipeDown` as a copy of `swipeUp` with the endpoints swapped. That would keep the two gestures visibly independent. It would also duplicate the loop and the idle assertion, and the first time someone tunes the timing they would tune one and not the other. The parameterised version is the one the existing code already wants: `from` and `to` are already named locals, and the move coordinate is already written as an interpolation between them.

For an 800 px feed the present swipe goes from y=600 to y=200. The moves land at 560, 520 and so on down to 200, 40 px apart, and the up comes at 200. Under the new lines `swipeUp` gives exactly those events. `swipeDown` starts at 200, moves through 240, 280 and onward to 600, and lifts at 600. The comment over the events is rewritten to say this instead of describing only the upward case.

In the For You test, right after the existing `assertTrue(playing(row(feed, 5)))`, I add `assertFalse(playing(row(feed, 4)))`. Row 4 is the row adjacent to the snapped one, so it should still be laid out and reachable through `row`. That is probably how `row` finds a view holder, though I have not checked how it behaves for off-screen positions. If the app detaches the PlayerView from row 4 instead of pausing it, `playing` returns false because the container's first child is no longer a PlayerView, and that is also a correct outcome. The assertion does not care which mechanism the app uses, only that row 4 is not set to play. This needs `assertFalse` from `org.junit.Assert`, added next to the existing static imports.

In the Following test I add the same pair of checks. Row 0 must play after the idle that precedes reading the feed. After the swipe and the append to 12 items, row 5 must play and row 4 must not. I put them after the `await` for 12 items, so the append has landed and the adapter is stable, and before the scroll to position 11, which would move the snapped rows out of view. This assumes the Following rows use the same layout with `R.id.mediaContainer`. That is probably so, since the test already reads `R.id.txt_description` from them the same way.

The new test covers swiping back. It seeds three clips from a new publisher, starts the activity and waits for the For You list. It checks that row 0 reads "clip 2", the newest of three, and that it plays. It swipes up and checks that row 1 reads "clip 1", plays, and that row 0 no longer plays. Then it swipes down and checks that row 0 plays again and row 1 does not. Three clips are enough because the test never leaves rows 0 and 1. It never scrolls far enough to ask for another page, but the feed is backed by a shared server that earlier tests have filled, so rows beyond 2 may hold other publishers' videos. For that reason I deliberately assert no item count. Only rows 0 and 1 are guaranteed to be this publisher's, because the feed lists newest first and these clips are created last.

The `videos` helper's comment says the feeds put "clip 14 or clip 11 at row 0", which stops being the whole truth once a test seeds three clips. I reword it to say the newest clip, count minus one, lands at row 0, and list 2 alongside 14 and 11.

There is one edge case in the swipe back. After `swipeUp` from row 0, the feed settles on row 1, and `swipeDown` must land back on row 0 and not overshoot. The RecyclerView cannot scroll above position 0, so the snap has nowhere else to go. If the snapping code mishandles the backward fling, the scroll-state assertion inside `swipe` or the `playing(row(feed, 0))` check catches it. If the app never resumes a paused player on return, `playing(row(feed, 0))` fails. That is exactly the regression the test is for.

The new test does not involve the watched ids, so it seeds no WatchVideo preference and never leaves the feed. The existing For You test keeps all of its current assertions unchanged: the page size of 10, the wait for at least 15 items, clip 0 at row 14, the watched ids reaching the store and clip 0's watch count of 1. The Following test keeps its exact count of 12 and its check of the last description. Nothing is loosened. Every existing assertion stands, and the new ones only add conditions. The file header comment is updated to mention swipes in both directions and the check that a row no longer plays, so it keeps describing what the file does.

@@ -2,10 +2,11 @@
  * Exercises the For You and Following feeds of MainActivity against the shared backend, with
  * Retrofit answers delivered on the main looper. Each test seeds the Store with a new publisher's
  * videos through the HomeFragmentTest helpers, then starts the activity signed in as a new user.
- * It moves through the feed with scrollToPosition and a synthetic swipe so that the next page gets
- * requested. Assertions read the adapter's count, the row texts and whether a row's player is set
- * to play. For For You, the test also reads the ids the app sends as watched, taken from the store
- * under its lock.
+ * It moves through the feed with scrollToPosition and synthetic swipes: up, so that the next page
+ * gets requested, and down, back to the previous video. Assertions read the adapter's count, the
+ * row texts and whether a row's player is set to play, both for the snapped row and for the row
+ * just left, which must no longer play. For For You, the test also reads the ids the app sends as
+ * watched, taken from the store under its lock.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.home;
 
@@ -15,6 +16,7 @@
 import static com.app.bringthenoiseapp.bringthenoiseapp.home.HomeFragmentTest.user;
 import static com.app.bringthenoiseapp.bringthenoiseapp.home.HomeFragmentTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,21 @@
 
     /** A finger swipe up the feed, to the next video, which then settles. */
     private static void swipeUp(RecyclerView feed) {
+        swipe(feed, feed.getHeight() * 3 / 4, feed.getHeight() / 4);
+    }
+
+    /** A finger swipe down the feed, back to the previous video, which then settles. */
+    private static void swipeDown(RecyclerView feed) {
+        swipe(feed, feed.getHeight() / 4, feed.getHeight() * 3 / 4);
+    }
+
+    /** A vertical finger drag down the middle of the feed from y=from to y=to, which then settles. */
+    private static void swipe(RecyclerView feed, int from, int to) {
         // All events share down time t. The ten moves are 10 ms apart and the up comes at t+110,
-        // so the drag is short and fast. For a feed 800 px high, the finger goes from y=600 to
-        // y=200 in steps of 40 px.
+        // so the drag is short and fast. For a feed 800 px high, a swipe up goes from y=600 to
+        // y=200 in steps of 40 px, and a swipe down from y=200 to y=600.
         long t = SystemClock.uptimeMillis();
-        int x = feed.getWidth() / 2, from = feed.getHeight() * 3 / 4, to = feed.getHeight() / 4;
+        int x = feed.getWidth() / 2;
         feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             feed.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
@@ -113,7 +125,7 @@
     /** count videos by a new publisher, oldest first. */
     private static List<Store.Video> videos(String publisher, int count) {
         // The clips are created in order, so index 0 is the oldest; the feeds list newest first,
-        // which puts clip 14 or clip 11 at row 0.
+        // which puts the newest clip (clip 14, 11 or 2, for 15, 12 or 3 clips) at row 0.
         Store.User by = user(server, publisher);
         List<Store.Video> l = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -154,6 +166,8 @@
         await(() -> feed.getAdapter().getItemCount() >= 15 ? true : null); // the page, not only its loader row
         // After the swipe, row 5 is the snapped row and its player is set to play.
         assertTrue(playing(row(feed, 5)));
+        // The row swiped away from no longer plays, so only one video plays at a time.
+        assertFalse(playing(row(feed, 4)));
         feed.scrollToPosition(14);
         // The oldest clip now sits last, at row 14.
         assertEquals("Pat Pager clip 0", text(row(feed, 14), R.id.txt_description));
@@ -190,6 +204,8 @@
         // Read without await, because the idle above already let the feed load.
         RecyclerView feed = home.homeFollowing.getFollowingVideoFragment().followingExoplayerRecyclerView;
         assertEquals("Fay Followed clip 11", text(row(feed, 0), R.id.txt_description));
+        // The Following feed plays its snapped video just as For You does.
+        assertTrue(playing(row(feed, 0)));
         assertEquals(10, feed.getAdapter().getItemCount());
         feed.scrollToPosition(4);
         idle();
@@ -197,7 +213,36 @@
         // Twelve clips means ten come in the first page and two are appended. The exact count also
         // shows that no loader row is left behind.
         await(() -> feed.getAdapter().getItemCount() == 12 ? true : null);
+        // After the swipe, row 5 plays and row 4, which was left, does not.
+        assertTrue(playing(row(feed, 5)));
+        assertFalse(playing(row(feed, 4)));
         feed.scrollToPosition(11);
         assertEquals("Fay Followed clip 0", text(row(feed, 11), R.id.txt_description));
     }
+
+    @Test
+    public void forYouSwipingBackPlaysThePreviousVideoAgain() throws Exception {
+        // Three clips are enough: the test only moves between rows 0 and 1, which hold this
+        // publisher's two newest clips. Later rows may hold other tests' videos, so the count is
+        // not checked.
+        videos("Ray Rewind", 3);
+        MainActivity activity = MainActivityTest.start(new Intent());
+        HomeFragment home = activity.getHomeFragment();
+        RecyclerView feed = await(() -> home.homeForYou.getForYouVideoFragment().exoplayerRecyclerViewForYou);
+        assertEquals("Ray Rewind clip 2", text(row(feed, 0), R.id.txt_description));
+        idle();
+        assertTrue(playing(row(feed, 0)));
+
+        // Up to the next video: it plays and the first one stops.
+        swipeUp(feed);
+        assertEquals("Ray Rewind clip 1", text(row(feed, 1), R.id.txt_description));
+        assertTrue(playing(row(feed, 1)));
+        assertFalse(playing(row(feed, 0)));
+
+        // Back down to the first video: it plays again and the second one stops.
+        swipeDown(feed);
+        assertEquals("Ray Rewind clip 2", text(row(feed, 0), R.id.txt_description));
+        assertTrue(playing(row(feed, 0)));
+        assertFalse(playing(row(feed, 1)));
+    }
 }
